Handing the achievements adapter a new list does not update a list already on screen: old rows stay until the caller remembers a separate refresh call. Setting the items should be enough for them to appear, so no screen shows outdated achievements. Existing callers must keep working.

setItems only reassigns the items field. The adapter's data changes at that moment, but an attached RecyclerView is never told, and the Javadoc passes that duty to the caller. A forgotten call raises no error at the place where it is missing. Say five achievements are on screen and setItems receives a list of three: today the field points at three items while the view still works from its old picture of five. The rows stay stale, and a later scroll or layout can probably hit RecyclerView's inconsistency check, because the reported count presumably follows the field. If setItems notifies, the same call marks the whole data set as changed and the next layout binds the three new rows.

I choose notifyDataSetChanged over range notifications or a diff. The adapter keeps the caller's own list, so a caller may change that list in place and pass it in again. The old and new references are then the same object, and comparing them would find no difference although the rows did change. A full refresh is right in that case too.

I also considered copying the list, which would shield the adapter from later outside changes. The current comment promises that the reference is stored as is, though, so a caller may change its list and then notify. A copy would break that, so the reference stays. The Javadoc has to say that changes made in place afterwards still need a notification.

The upcoming-achievements fragment for coaches creates this adapter and passes it a list through setItems. If it also notifies, the second notification is harmless. Without an attached view there are no observers, so setting items early still works. A caller that follows up with a fine-grained notification would probably lose its row animation, and setItems now belongs on the main thread, outside a layout pass. A test should register an AdapterDataObserver and expect one onChanged per setItems call, including when the same list instance is passed twice.

@@ -3,6 +3,8 @@
  * text. If the item's title holds a valid URL, the row loads that URL as an image; otherwise it
  * passes the title to an icon view as an icon code. Tapping any row opens the
  * upcoming-achievements screen through AchievementsBaseActivity.launchActivity.
+ *
+ * Setting the items also refreshes an attached RecyclerView.
  */
 package com.ralnoto.tracker.legacy.features.achievements;
 
@@ -51,11 +53,18 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is and sends no change notification, so the caller
-	 * must notify the adapter before the new items appear.
+	 * Replaces the shown items and refreshes the list, so the new items appear without any
+	 * further call. Like every adapter notification, this belongs on the main thread and outside
+	 * a layout pass.
+	 * <p>
+	 * The caller's list reference is stored as is, not copied. A caller that later changes that
+	 * list in place must still notify the adapter or pass the list in again.
 	 */
 	void setItems(List<AchievementItem> items) {
 		this.items = items;
+		// The same list may come in again after a change in place, so comparing the old and new
+		// items could miss changes; refresh every row instead.
+		notifyDataSetChanged();
 	}
 
 	class AchievementViewHolder extends RecyclerView.ViewHolder {
